The axis label layer always places its finished label texture at the top left corner of the viewport. A chart that wants to slide its labels in or out, or nudge them away from the plot, has to rewrite every recorded label position. Let callers shift all labels of a layer together, horizontally and vertically, in viewport pixels, without touching the recorded positions. A layer shifted completely out of the viewport should do no texture or painting work. Layers that never ask for a shift must draw exactly as they do today.

The layer paints its labels onto a canvas texture of viewport size and then calls drawTexture with a fixed origin of 0.0F, 0.0F and the full viewport width and height. That origin is the only thing deciding where the finished labels land, and nothing in the class lets a caller influence it. The position data a caller can reach is labelPositions, which holds values per label, so moving the whole set means rewriting them all and later restoring them. For a short slide animation that is a lot of bookkeeping for what is really one translation.

The natural place for the shift is the drawTexture call itself. It already takes an x and a y, so I can pass two stored floats there and leave the painting step alone. The alternative is to apply the shift inside the draw callback while it paints. That would probably mean changing CanvasDrawCallback, which is constructed with a bare number, 15, and so probably serves other users as well. Keeping the shift at the blit confines the feature to this layer and leaves the label data exactly as recorded.

Shifting the texture has one visible consequence. The texture is only as large as the viewport, so a shift doesn't reveal labels that were painted beyond its edge. The part pushed over one edge should be cut off, and a strip on the opposite side is left without labels. For sliding or nudging that is the expected look, and it's cheaper than allocating a larger texture whose size would depend on the shift. I want the setter's documentation to state this, so nobody takes it for a scrolling facility.

Take a viewport of 1080 by 200 and a wanted shift of 60 pixels vertically. At present the texture goes to (0, 0) whatever the caller would like. With offsets of 0 and 60 it goes to (0, 60) at the same 1080 by 200 size, so it spans 60 to 260 vertically and its last 60 rows fall past the viewport. With a vertical offset of 200 it would start exactly where the viewport ends, and nothing of it could appear.

That last case deserves its own branch, since a slide-out animation ends there and the layer may stay in that state for a long time. Once the viewport size is known, I compare each offset with the matching dimension and return before the cache is consulted, so no texture is fetched, created or painted. One axis being out is enough, because a rectangle that misses the viewport horizontally can't show anything whatever its vertical position. An offset of 199.5 on a height of 200 still draws, while 200 and -200 do not.

The comparison needs care at two odd inputs. A zero offset must never count as outside, even when the viewport has a dimension of 0, because today such a draw still goes through the texture path and I don't want to alter it for layers without a shift. So the check requires a non-zero offset first. NaN compares false with everything, so I phrase the size test as the negation of "smaller than the size"; NaN and infinities then count as outside instead of reaching drawTexture as coordinates.

Both offsets start at 0.0F, so a layer whose setter is never called passes the same origin as before. The setter only stores the values, and they are read during the next onDraw. Whether something must also request a redraw probably depends on the chart's own render loop, so I state the timing in the comment and leave scheduling to the caller. The class comment says the texture is drawn over the whole viewport and that one is fetched on every draw with a label start. Both claims need adjusting, as does the comment naming (0,0) above the painting step.

A test with a recording drawing context should pin down four things. Without a shift, drawTexture receives 0, 0 and the full viewport size. With 0 and 60 it receives those coordinates and an unchanged size. At 200 and -200 on a height of 200 neither drawCanvasTexture nor drawTexture is called, while 199.5 still reaches both. Finally, going back to 0, 0 after a full slide-out draws at the origin again, with labelPositions holding the same values throughout.

@@ -2,8 +2,10 @@
  * Layer that draws axis labels through a canvas texture cached in the render context under this
  * layer's own key. On each draw with at least one recorded label start, it fetches a
  * viewport-sized texture from the cache or creates and stores one. The draw callback then paints
- * onto that texture, and the texture is drawn over the whole viewport. dispose frees the label
- * list and both index buffers.
+ * onto that texture, and the texture is drawn at the viewport's full size, moved by the label
+ * offset. With the default offset of (0,0) it covers the whole viewport. An offset that moves the
+ * texture completely out of the viewport skips the draw, including the texture lookup. dispose
+ * frees the label list and both index buffers.
  */
 package app.chart2;
 
@@ -35,9 +37,28 @@
    public final FloatValues labelPositions = new FloatValues();
    public Integer labelCount = 0;
    public final CanvasDrawCallback drawCallback = new CanvasDrawCallback(this, 15);
+   // Where the finished label texture is placed in the viewport, in pixels.
+   private float labelOffsetX = 0.0F;
+   private float labelOffsetY = 0.0F;
 
    public LabelTextureLayer(int alignment) {
       this.alignment = alignment;
+   }
+
+   /**
+    * Shifts all labels of this layer together, in viewport pixels, from the next draw on. The
+    * recorded label positions stay as they are. Labels are painted onto a viewport-sized texture
+    * before the shift, so it does not bring in labels that lie beyond the viewport's edge.
+    */
+   public final void setLabelOffset(float offsetX, float offsetY) {
+      this.labelOffsetX = offsetX;
+      this.labelOffsetY = offsetY;
+   }
+
+   // A zero offset never counts as outside, whatever the size. The negated comparison makes NaN
+   // count as outside.
+   private static boolean isOutsideViewport(float offset, int viewportSize) {
+      return offset != 0.0F && !(Math.abs(offset) < viewportSize);
    }
 
    @Override
@@ -53,6 +74,12 @@
       if (this.labelStarts.size() > 0) {
          int viewportWidth = drawingContext.getViewportWidth();
          int viewportHeight = drawingContext.getViewportHeight();
+         // Being out of view along one axis is enough to hide the whole texture.
+         if (isOutsideViewport(this.labelOffsetX, viewportWidth)
+               || isOutsideViewport(this.labelOffsetY, viewportHeight)) {
+            return;
+         }
+
          SpriteCacheKey key = this.textureKey;
          // The lookup uses the key and the current viewport size; a null result leads to a fresh
          // texture of that size.
@@ -64,10 +91,10 @@
             BaseRenderer.tryDispose((Disposable) ((RenderContextImpl) renderContext).textureCache.put(key, texture));
          }
 
-         // Painting happens before the texture is drawn to the viewport at (0,0) with the
-         // viewport's full size.
+         // Painting happens before the texture is drawn to the viewport at the label offset with
+         // the viewport's full size.
          drawingContext.drawCanvasTexture(texture, this.drawCallback);
-         drawingContext.drawTexture(texture, 0.0F, 0.0F, viewportWidth, viewportHeight);
+         drawingContext.drawTexture(texture, this.labelOffsetX, this.labelOffsetY, viewportWidth, viewportHeight);
       }
    }
 }
